The test media store ignores the projection a query asks for. Whatever columns the caller names, it always answers the path and size columns, and nothing else. Code under test that asks for the display name or the modification date gets no such column. A misspelled column goes unnoticed, though the real media store would refuse it. The stub should honour the projection and answer the display name and modification date (in seconds) as well. It should refuse unknown columns the way the device does. A query with no projection should keep answering path and size as today.

Today `query` builds a `MatrixCursor` with the fixed columns `_data` and `_size`. It passes that cursor to `add`, which walks external storage and adds one row per matching file: the absolute path and the length. The class comment says so plainly: "projection not applied". The `projection` argument is never read.

This matters for the code under test. An app that asks the media store for `_display_name` to show a file name, or for `date_modified` to sort or age files, gets a cursor without those columns. `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. That is a failure the device would never produce. The reverse case matters too. A projection with a wrong column name, say "title" where "_display_name" was meant, passes silently in tests because the stub never looks at it. On a device it fails. So the stub is both too poor and too lenient, and the same gap causes both.

I want the stub to behave like the real table within a small, known set of columns. A query may name `_data`, `_size`, `_display_name` and `date_modified`. The cursor then has exactly those columns, in the order asked, and each row carries the matching values for the file. The real provider rejects an unknown column with an IllegalArgumentException, so the stub does the same, with the message "Invalid column " followed by the name. A null projection is the one case I keep as it is. It answers `_data` and `_size` as before, so any test that queries without a projection sees no difference.

To do this I keep two constants on the class. One is the default projection, `{"_data", "_size"}`. The other is the list of known columns. `query` picks the caller's projection or the default and checks each name against the known list before anything else runs. It then builds the cursor from those columns and hands them down to `add`. `add` already recurses through directories, so it only needs to carry the columns along. Instead of a fixed two-element row, it fills one slot per column from a small `value(File, String)` helper. That helper is a switch on the column name: the absolute path, the length, the file name, or `lastModified() / 1000`. Seconds are what the media store uses for `date_modified`. Its default branch throws the same IllegalArgumentException. Given the check in `query` that branch should never fire, but it keeps the helper honest if someone calls it directly.

I also considered another way: always build all four columns and let the caller pick by index. That would leave the projection still ignored and unknown columns still silent, so it fixes only half the problem. Checking up front in `query` is also better than letting `value` throw on the first row. With the early check, an empty directory still rejects a bad projection, just as the device rejects it before touching any data.

Take a file `Music/a.mp3` under external storage and a query on the audio table. With projection `{"_display_name"}`, the present stub answers a cursor with columns `_data, _size` and one row of the full path and the length. `getColumnIndex("_display_name")` is -1 there. With the new lines, the cursor has the single column `_display_name` and one row, "a.mp3". With projection `{"_size", "_data"}`, the present stub still answers `_data, _size` in its own order. The new stub answers the order asked. With projection `{"title"}`, the present stub answers `_data, _size` without complaint. The new one throws IllegalArgumentException "Invalid column title".

Some edge cases. An empty projection array gives a cursor with no columns and one empty row per file. `MatrixCursor` accepts that because the row length matches the column count. A repeated column name simply repeats the value. `date_modified` depends on the file system's timestamp; on the host it is probably whole seconds anyway after the division. The `delete` path and `extensions` are untouched, so the `_data = ?` deletion keeps its current answer of 1 or 0.

Callers register the class under the authority "media" by class name, and the class name and its public overrides stay the same. The package-level `add` gains a parameter. It is probably called only from within this class, but that still has to be checked. I update the class comment, because its "projection not applied" becomes false.

A test should pin down four things. First, a null projection still yields `_data` and `_size`. Second, a projection with `_display_name` and `date_modified` yields the file name and the modification time in seconds. Third, the columns come back in the order asked. Fourth, an unknown column throws IllegalArgumentException even when storage holds no matching file.

@@ -16,10 +16,19 @@
 
 /**
  * A query on the Audio, Video or Images table answers the files of external storage of that kind,
- * by extension (_data, _size; projection not applied). delete(uri, "_data = ?", {path}) deletes
- * that file if it is of the table's kind and answers 1 (else 0).
+ * by extension. The projection is applied: it may name _data, _size, _display_name and
+ * date_modified (seconds), in any order; any other column is refused with an
+ * IllegalArgumentException, as the media store does. No projection answers _data and _size.
+ * delete(uri, "_data = ?", {path}) deletes that file if it is of the table's kind and answers 1
+ * (else 0).
  */
 public class MediaStoreStub extends ContentProvider {
+
+    /** The columns a query answers when it names none. */
+    static final String[] DEFAULT_PROJECTION = {"_data", "_size"};
+
+    /** The columns a query may name. */
+    static final List<String> COLUMNS = Arrays.asList("_data", "_size", "_display_name", "date_modified");
 
     @Override
     public boolean onCreate() {
@@ -28,8 +37,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size"});
-        add(Environment.getExternalStorageDirectory(), extensions(uri), cursor);
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Invalid column " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        add(Environment.getExternalStorageDirectory(), extensions(uri), columns, cursor);
         return cursor;
     }
 
@@ -46,7 +61,7 @@
         }
     }
 
-    static void add(File dir, List<String> extensions, MatrixCursor cursor) {
+    static void add(File dir, List<String> extensions, String[] columns, MatrixCursor cursor) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -54,15 +69,34 @@
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                add(child, extensions, cursor);
+                add(child, extensions, columns, cursor);
             } else if (extensions.contains(extension(child))) {
-                cursor.addRow(new Object[]{child.getAbsolutePath(), child.length()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(child, columns[i]);
+                }
+                cursor.addRow(row);
             }
         }
     }
 
     static String extension(File file) {
         return file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    static Object value(File file, String column) {
+        switch (column) {
+            case "_data":
+                return file.getAbsolutePath();
+            case "_size":
+                return file.length();
+            case "_display_name":
+                return file.getName();
+            case "date_modified":
+                return file.lastModified() / 1000;
+            default:
+                throw new IllegalArgumentException("Invalid column " + column);
+        }
     }
 
     @Override
